A single failed query to the Play update manager currently stops update checks until the next version trigger arrives. The exception ends the remote-config observation for that trigger value, so the failed check is lost and later config values are ignored. Short-lived failures should be retried a limited number of times with increasing pauses. Failures that cannot clear up, such as a missing Play Store, should not be retried. Whatever the outcome, the observation should keep reacting to new config values, and a newer config value should supersede an unfinished check for an older one. The constructor and getUpdates stay as they are.

The weakness is in how far an exception travels. fetchUpdateInfo calls playMarketManager.await().getOrThrow(), so any failure of the Play query is thrown inside the transform block of observeUpdates. From there it reaches the catch that init applies to version.observeUpdates(). That catch logs the exception, but by then the upstream flow is finished, and with it the subscription to RemoteConfigKey.APPLICATION_UPDATE_VERSION. The existing comment in init says so openly: the failing observation for one trigger value ends, and only later triggers still work.

That is harsh for the kind of failure involved. A query to the Play update manager can fail because of a brief network or service problem, and the same query may well succeed a few seconds later. Today the check is never repeated for that config value, and a config value that arrives afterwards finds nobody listening. If the trigger source emits rarely, which is probably the case for a version string, the user may not hear about an update for a long time.

So I want two things: a bounded retry around the query, and a boundary that keeps a query that has finally failed from ending the config observation. Moving the catch inwards without retrying would fix only the second half, because the failed check would still wait for the next config value. Retrying without moving the catch would only make the dead observation less likely.

The obvious shortcut is to attach retryWhen to the whole flow returned by observeUpdates. I decide against it because each retry would then subscribe to observeString again, although the config source did nothing wrong. The attempt counter would also run across the life of the observation instead of starting afresh for each config value, so a few unrelated failures over several hours would use up the allowance. Wrapping just the query avoids both problems.

I therefore add a small generic function, retryQuery, which runs the query in a one-element flow, applies retryWhen and takes the value with single. It is generic so that fetchUpdateInfo can keep its inferred type for appUpdateTask. Only the call to await and getOrThrow goes through it. VersionComparator.compare stays outside, because comparing the same two strings again would fail in the same way. An exception from the comparison is still logged, but it no longer ends the observation either.

The limits are three retries with a first pause of 2000 ms that doubles each time. retryWhen passes attempt as 0, 1 and 2 for the retries that are allowed, so the pauses are 2000, 4000 and 8000 ms. That makes at most four queries and 14 seconds of waiting in total, plus the time the queries take. When attempt is 3, the predicate returns false and the last exception goes on to the new catch. I prefer a fixed ceiling to endless retrying, because the next config value or trigger starts a new check anyway.

Some failures do not improve with time. If the cause is an InstallException whose errorCode is ERROR_API_NOT_AVAILABLE or ERROR_PLAY_STORE_NOT_FOUND, the device lacks what the query needs, so isWorthRetrying returns false and the exception is logged after the first attempt. Everything else counts as possibly temporary, including exceptions of other types. This relies on await handing over the Play exception unwrapped, which probably holds but still has to be checked. If it did not, the only cost would be three useless retries.

Retrying changes what a slow check means for the config flow. With transform, a new config value would have to wait until the previous block had finished, which could now take more than 14 seconds. I switch observeUpdates to transformLatest, so a newer config value cancels the unfinished query together with its pending delay. One consequence is visible to collectors: two config values in quick succession may now produce one result where they used to produce two. The dropped result would have been based on an outdated config string, and updateEvents replays only the latest result anyway. Cancellation is safe here, because retryWhen and catch both let the cancellation of their own coroutine pass through instead of treating it as a failure.

Take the trigger value "5.1.0" and the config value "5.2.0", with a first query that fails with ERROR_INTERNAL_ERROR and a second that reports an available update. Under the present lines the exception is logged, no UpdateCheckResult appears, and a later config value "5.3.0" has no effect. Under the new lines the query runs again after 2000 ms, the two strings are compared, and collectors receive a result. A later "5.3.0" starts another check.

Now take the same inputs on a device where the query fails with ERROR_PLAY_STORE_NOT_FOUND. The present lines log once and end the observation. The new lines also log once and without any pause, but the observation stays alive, so "5.3.0" leads to one more query. While retries are still pending nothing is logged; only the final exception reaches TelemetryBootstrap, so a check that recovers leaves no trace there.

The catch in init has to stay, because observeString itself can still throw. Its comment needs correcting, though, as do the file header and the description above fetchUpdateInfo, which says that the exception surfaces in init. The service module constructs AppUpdateRepository as a single, and since neither the constructor nor getUpdates changes, that registration needs no attention.

Tests should pin down that a query failing once still delivers a result, that the two permanent error codes cause exactly one query, and that four failures in a row leave the observation responsive to the next config value. Another case should emit a second config value during a pause and expect only the second one to be compared. The launch uses Dispatchers.IO directly, so virtual time will not skip these delays, and the retry tests have to wait in real time. I leave the dispatcher alone, because making it injectable is a separate question.

@@ -2,7 +2,9 @@
  * Turns version strings from a trigger source into a stream of update-check results. After the
  * remote config manager first reports syncing as true, each trigger value starts observing a
  * remote-config version string. Every emitted config value queries the Play update manager and
- * yields a result when an update is available or downloaded. A newer trigger value cancels the
+ * yields a result when an update is available or downloaded. A failed query is retried a few
+ * times with growing pauses, and giving up on it leaves the observation running. A newer config
+ * value cancels the unfinished query of the previous one, a newer trigger value cancels the
  * observation started by the previous one, and collectors share one stream that replays only the
  * latest result.
  */
@@ -12,7 +14,9 @@
 import app.scope.AppCoroutineScope
 import model.UpdateCheckResult
 import app.update2.PlayAppUpdateManagerProvider
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import data.repository.DataSource
 import data.repository.FlowSource
 import versioning.VersionComparator
@@ -21,6 +25,7 @@
 import app.remoteconfig.manager.RemoteConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,8 +34,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import tasks.await
@@ -62,8 +69,9 @@
             // Wait for the first true state before reacting to update checks
             remoteConfigManager.syncing.filter { it }.take(1).collect()
 
-            // The inner catch logs and ends the failing observation for one trigger value without
-            // stopping the outer collection, so later triggers still work.
+            // Failed checks are handled in observeUpdates, so the inner catch only sees the
+            // remote-config observation itself fail. It logs and ends that observation for one
+            // trigger value without stopping the outer collection, so later triggers still work.
             appUpdateCheckTrigger.getItems().transformLatest { version ->
                 emitAll(version.observeUpdates().catch {
                     TelemetryBootstrap.getInstance().d(it)
@@ -75,11 +83,12 @@
     }
 
     /**
-     * The receiver is the trigger value and the parameter is the remote-config value; getOrThrow's
-     * exception surfaces to the catch operators in init.
+     * The receiver is the trigger value and the parameter is the remote-config value. Only the
+     * query is retried; once retryQuery gives up, getOrThrow's exception surfaces to the catch
+     * operator in observeUpdates.
      */
     private suspend fun String.fetchUpdateInfo(version: String): UpdateCheckResult? {
-        val appUpdateTask = playMarketManager.await().getOrThrow()
+        val appUpdateTask = retryQuery { playMarketManager.await().getOrThrow() }
         return if (appUpdateTask.isUpdateAvailable() || appUpdateTask.isUpdateDownloaded()) {
             UpdateCheckResult(
                 VersionComparator.compare(this, version) <= 0,
@@ -94,13 +103,47 @@
     }
 
     private fun String.observeUpdates(): Flow<UpdateCheckResult?> {
-        // The update manager is queried again each time the remote-config string emits.
-        return remoteConfig.observeString(RemoteConfigKey.APPLICATION_UPDATE_VERSION).transform { version ->
-            emit(fetchUpdateInfo(version))
+        // The update manager is queried again each time the remote-config string emits. A newer
+        // string cancels the unfinished query of the previous one, including its pending retries.
+        return remoteConfig.observeString(RemoteConfigKey.APPLICATION_UPDATE_VERSION).transformLatest { version ->
+            // Catching per config value keeps the observation alive after a failed check.
+            emitAll(flow { emit(fetchUpdateInfo(version)) }.catch {
+                TelemetryBootstrap.getInstance().d(it)
+            })
         }
+    }
+
+    /**
+     * Repeats a failing query up to MAX_QUERY_RETRIES times and doubles the pause after each
+     * attempt. The last exception is thrown when no retry is left or none would help.
+     */
+    private suspend fun <T> retryQuery(query: suspend () -> T): T {
+        return flow { emit(query()) }.retryWhen { cause, attempt ->
+            val willRetry = attempt < MAX_QUERY_RETRIES && cause.isWorthRetrying()
+            if (willRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            willRetry
+        }.single()
+    }
+
+    /**
+     * Without the Play Store or its update API every further attempt would fail the same way.
+     */
+    private fun Throwable.isWorthRetrying(): Boolean {
+        val errorCode = (this as? InstallException)?.errorCode
+        return errorCode != InstallErrorCode.ERROR_API_NOT_AVAILABLE &&
+                errorCode != InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND
     }
 
     override fun getUpdates(): Flow<UpdateCheckResult> {
         return sharedUpdates
     }
+
+    private companion object {
+        /** Retries after the first attempt, counted separately for each remote-config value. */
+        const val MAX_QUERY_RETRIES = 3L
+
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
